Every signed request to the payment service carries a freshly drawn stan, but the client keeps that value to itself. When a payment stalls or ends in an error, the app has nothing on its side to match against the service's records for that exact request.

Code that holds the client should be able to ask for the stan of each signed request, together with the endpoint and the caller id, and get it before the request goes out. This must be optional: without it, requests and results stay as they are. The plain sync call has no stan and stays out of it.

The header comment sums up the present flow: each signed call draws a stan, signs body, optional ticket and stan, and posts the body to a fixed endpoint. The stan ends up as one of the request headers, because the request builder copies every non-null entry of its params map into the headers. After that it returns the finished request with a bare return of builder.build(), and no one outside is told which value was used.

That is a real gap for this kind of client. The stan is random for each call, so it can't be worked out afterwards from the caller id, the phone number or a factor id. If a reply never arrives, the app knows that it tried to pay, but not which request it was. The value that would settle the question is drawn and sent, then dropped on the app's side.

I want an opt-in listener that is handed the stan. The natural place to call it is the request builder, since it is where url and params come together for a signed request. It already has the endpoint, and the map it turns into headers holds both the stan and the callerId. Reading the stan from that same map means that the reported value is the one in the header, not a copy passed along another path that could drift from it.

The other way would be to report at each point where a stan is drawn. That puts the same extra step into every signed call, and a call added later could easily miss it. It would also report a stan before signing has happened, so a signer that throws would leave the app with a record of a request that never existed. Reporting after builder.build() means that the url and headers have been accepted as well. Returning the stan from the public methods is no option, as that would change the interface the client implements.

The listener gets three strings: url, callerId and stan. The url tells the operations apart, since each has its own fixed endpoint, and the caller id matters when one client serves several callers. I leave out the ticket, the signature and the body, because matching a request to a record doesn't need them and a listener is likely to store what it is given.

Take a map with stan "7c1e" and callerId "app.one". Today the builder adds both as headers, adds Content-Type and returns the request, and that is all. With a listener set, the request is built in the same way, then onStan runs with the url, "app.one" and "7c1e", and then the request is returned. With no listener set, reportStan reads the field, finds null and does nothing, so the result is what it is today.

The builder also accepts a null map and replaces it with an empty one. In that case params.get("stan") is null, and reportStan stays silent rather than passing on a null stan. A null callerId is different: the header is skipped today, but the request still has a stan worth keeping. So the listener is called with a null caller id, and its comment says that this can happen.

Timing and threads need a clear promise. The report happens on the thread that makes the call, while the request is being built, so the app holds the stan before any reply can come back. A listener that throws stops the call before it is sent, and the exception reaches the caller. I considered catching it, but swallowing it would hide a broken record from the very code that asked for one, so I document the behaviour instead. The field is volatile because the setter and the payment calls may well run on different threads, and reportStan reads it once into a local so that clearing it in between can't cause a null dereference.

I use a setter and leave the constructor alone, so whatever builds the client today still compiles. Passing null to the setter turns reporting off again. The setter and the interface are package-private, which probably suits the code that creates the client, as the constructor has the same visibility. The sync call goes through a separate form post according to the header comment, so it has nothing to report, and both the header and the listener's comment say so.

A test should set a recording listener, make a signed call and check that exactly one report arrives, with its stan equal to the stan header of the outgoing request. It should also pin down that two calls give two different stans, that a null caller id still produces a report, that sync produces none, and that clearing the listener stops the reports. One more case is worth having: a listener that throws, where the exception must surface and no request may reach the HTTP client.

@@ -4,7 +4,9 @@
  * it once with Gson and draws a stan. It then signs body, optional ticket and stan through the
  * caller's Signer and posts that same body to a fixed endpoint. The caller's callback is wrapped
  * in a matching ResponseHandler, set up with the shared handler, which parses the reply into its
- * response class. sync is separate: a plain form POST to a caller URL with no signing.
+ * response class. A StanListener, when one is set, is told the stan of each of these five requests
+ * before it goes out. sync is separate: a plain form POST to a caller URL with no signing, so it
+ * has no stan to report.
  */
 package app.sync;
 
@@ -55,12 +57,27 @@
      * device info.
      */
     private final DeviceInfoFactory deviceInfoFactory;
+    /**
+     * Null while nobody asks for the stans. Volatile because it may be set on another thread than
+     * the one that makes the calls.
+     */
+    private volatile StanListener stanListener;
 
     MtnPaymentApi(OkHttpClient client, Handler handler, Gson gson, DeviceInfoFactory deviceInfoFactory) {
         this.client = client;
         this.handler = handler;
         this.gson = gson;
         this.deviceInfoFactory = deviceInfoFactory;
+    }
+
+    /**
+     * Sets who is told the stan of each signed request. The stan is random, so this is the only way
+     * for a caller to match a call with the service's record of it.
+     *
+     * @param stanListener the listener, or null to stop reporting
+     */
+    void setStanListener(StanListener stanListener) {
+        this.stanListener = stanListener;
     }
 
 
@@ -166,7 +183,8 @@
         return params;
     }
 
-    // Params are sent as request headers; entries with null values are skipped.
+    // Params are sent as request headers; entries with null values are skipped. The stan of the
+    // finished request is reported before the request is returned for sending.
     private Request buildRequest(String url, Map<String, String> params, String body) {
         // A null map just yields a request without any of the signed headers.
         if (params == null) params = new HashMap<>();
@@ -179,13 +197,40 @@
                 builder.addHeader(p.getKey(), p.getValue());
         }
         builder.addHeader("Content-Type", "application/json");
-        return builder.build();
+        Request request = builder.build();
+        // Only after build(), so a request that could not be built is never reported.
+        reportStan(url, params);
+        return request;
+    }
+
+    // Reads the stan from the same map that became the headers, so the reported value is the sent one.
+    private void reportStan(String url, Map<String, String> params) {
+        StanListener listener = stanListener;
+        String stan = params.get("stan");
+        if (listener != null && stan != null)
+            listener.onStan(url, params.get("callerId"), stan);
     }
 
     private RequestBody buildBody(String body) {
         // When the media type names no charset, OkHttp encodes the string as UTF-8 and adds
         // charset=utf-8 to the content type.
         return RequestBody.create(MediaType.parse("application/json"), body);
+    }
+
+    /**
+     * Is told the stan of each signed request, so that it can be kept next to the caller's own
+     * records. sync sends no stan and is never reported.
+     */
+    interface StanListener {
+        /**
+         * Runs on the thread that made the call, before the request is sent. An exception thrown
+         * here reaches that caller, and the request is not sent.
+         *
+         * @param url      the endpoint the request goes to
+         * @param callerId the caller id of the request, may be null
+         * @param stan     the stan sent as a header
+         */
+        void onStan(String url, String callerId, String stan);
     }
 
     /**
